When entering a handover quantity, the user is never told which amounts are acceptable, and typing too much looks exactly like typing the full amount. Show the allowed range in the empty quantity field, and flag an excessive quantity while it is being typed.

The dialog shows the sent and supply quantities as separate figures, and the user has to add them to know the most that can be handed over. While typing, afterTextChanged subtracts the input from that sum and fills the reject label only when the difference is positive. Zero and negative differences share one else branch that blanks the label, so an exact full handover and an impossible one look identical. The comparison already separates the cases; the screen just does not tell the user.

I want two signals from the same figures. In showGoods, the empty field gets a hint running from the supply quantity to supply plus sent. In afterTextChanged, a negative difference puts an error on mEdtSendNum naming the maximum, since the hint is gone once text is present. I considered writing the warning into mTxtRejectNum, but that label means a rejected amount and commit probably reads it as such, so an over-limit text there could be mistaken for a rejection. The field's own error keeps the two meanings apart.

With supply 2 and sent 10, typing 12 gives a difference of 0 and a blank label, and that stays so with no error. Typing 15 gives -3: today the label is simply blank, while with the change the field also reports a maximum of 12 with the unit. Typing 9 still shows 3 as rejected. I leave the lower bound to the hint alone, because someone entering 12 passes through 1 first and would be flagged midway through a valid number.

The error has to be cleared before the empty-input return, otherwise wiping the field could leave a stale warning. A test should pin the hint for 2 and 10, no error at 12, an error at 15, and its disappearance after correcting to 9 or emptying the field. The activity that opens the dialog needs no change. It remains to be checked whether the layout sets its own hint, which this one would replace, and whether the field is wide enough for the range.

@@ -114,6 +114,11 @@
         // The supply figure shown here is the same value commit uses as the lower bound.
         mTxtBuyInNum.setText(String.format("补货量：%s%s", CommonUtils.formatDouble(mGoods.getSupplyNum()), mGoods.getStandardUnit()));
         mTxtUnit.setText(mGoods.getStandardUnit());
+        // The hint names the range commit accepts: supply up to supply plus sent, so supply 2 and
+        // sent 10 give 2 to 12.
+        mEdtSendNum.setHint(String.format("可输入%s~%s",
+                CommonUtils.formatDouble(mGoods.getSupplyNum()),
+                CommonUtils.formatDouble(DecimalUtils.addAmount(mGoods.getSupplyNum(), mGoods.getSendNum()).doubleValue())));
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_verify})
@@ -181,6 +186,8 @@
             ToastUtils.showLong(AppManager.application, "小数最多输入两位");
             return;
         }
+        // Drop any over-limit error left by the previous text; it is set again below if needed.
+        mEdtSendNum.setError(null);
         // Empty input clears the reject label, so commit treats it as no rejection.
         if (TextUtils.isEmpty(s.toString())) {
             mTxtRejectNum.setText("");
@@ -188,11 +195,17 @@
         }
         // E.g. supply 2, sent 10 and input 9 give 3, shown as the reject amount; an input of 12 or
         // more gives zero or less and clears the label.
-        BigDecimal bigDecimal = DecimalUtils.addAmount(mGoods.getSupplyNum(), mGoods.getSendNum()).subtract(new BigDecimal(s.toString()));
+        BigDecimal maxNum = DecimalUtils.addAmount(mGoods.getSupplyNum(), mGoods.getSendNum());
+        BigDecimal bigDecimal = maxNum.subtract(new BigDecimal(s.toString()));
         if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
             mTxtRejectNum.setText(String.format("拒收量：%s%s", CommonUtils.formatDouble(bigDecimal.doubleValue()), mGoods.getStandardUnit()));
         } else {
             mTxtRejectNum.setText("");
+            // Below zero the input exceeds supply plus sent, which commit refuses. The lower bound
+            // is not flagged here, because typing 12 passes through 1 first.
+            if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
+                mEdtSendNum.setError(String.format("最多可交接%s%s", CommonUtils.formatDouble(maxNum.doubleValue()), mGoods.getStandardUnit()));
+            }
         }
     }
 }
